The Help screen's button tests only ever run with sound and vibration switched on. Nothing shows that turning either Global flag off actually silences the blip or stops the buzz, and nothing shows that the buttons still tint, time their 400 ms delay and open the right screen when the player has muted feedback. The shared press check also hard-codes "a blip and a vibration happened", so it cannot be reused for a silent press. Please cover sound off, vibration off and both off, including the no-email-app contact path, without weakening the existing checks.

Today press does three things right after performClick. It compares the button's color filter with the title-page tint. It asserts that isVibrating(help) is true. It asserts that soundsOf(help.theSoundPlayer).wasResourcePlayed(R.raw.blip) is true. Then it idles 399 ms, checks that nothing has started, idles 1 ms, checks that the tint has gone back to white, and returns the next started intent. The @Before method forces Global.soundIsOn and Global.vibrateIsOn to true. Its own comment says why: if another test leaves them off, press would find no vibration and no blip.

That comment is the gap. It tells me the screen is expected to respect both flags, but no test in the class checks that. The two true-assertions make press impossible to use for a silent press. If I set Global.soundIsOn to false and call press, it fails at the blip assertion before it reaches the timing and navigation checks I still want.

So the useful part of the check is intact, but its expectations are fixed. I want press to take the expected feedback as input: one boolean for the blip and one for the buzz. It should then assert equality rather than truth. assertEquals(buzz, isVibrating(help)) and assertEquals(blip, wasResourcePlayed(R.raw.blip)) say exactly "present when expected, absent otherwise". With both expectations true, that is the same strength as today's assertTrue pair, so no existing check gets looser.

The existing two-argument press stays and simply delegates with true, true. That keeps both current tests untouched, and every call they make still checks blip and vibration exactly as before. The static helpers soundsOf, isVibrating and idle keep their names and signatures. OptionsActivityTest calls all three and SlideShowUITest calls isVibrating and idle, so they must not move.

A silent press should also stay silent, not just be silent at the instant of the click. After the 400 ms have been stepped, I add a second look. If blip is false, the pool must still show no blip. If buzz is false, the vibrator must still be idle. I make that later check only for the "off" case on purpose. For the "on" case, the vibration may well have finished inside 400 ms; the Options tests expect it to be over by 200 ms in their flow. Asserting it is still running would be wrong. For the blip, wasResourcePlayed would still be true after the idle, but re-asserting it adds nothing. This needs assertFalse, which the file does not import yet, so that import joins the static imports.

Where the flags are set matters. The @Before hook sets them before each test, and a test that wants them off must override them afterwards. I do not know whether MySoundPlayer reads Global.soundIsOn when it plays or when it is constructed, and the vibration path probably reads Global.vibrateIsOn at click time. The safe order is to set the flags before the activity is built. I add a small private helper that sets both flags and then builds and sets up HelpActivity, so every new test gets the order right without repeating it. I keep the helper private, because no other file should start relying on it. The existing tests keep building the activity the way they do now, since their flags already come from @Before.

I considered flipping the flags in the middle of one test on a single activity, so that on and off would be compared side by side. I reject that for now. Whether a flag change takes effect on an already-open screen depends on when the sound player reads it, and I would be encoding a guess. Fresh activities per configuration test only what the @Before comment already promises.

The new cases are these. First, both flags off, pressing all four buttons in turn. Each press expects no blip and no buzz. HowToPlay, Walkthrough and Options must still be started at exactly 400 ms. Contact must still produce an ACTION_CHOOSER intent. This shows that muting feedback does not disturb the tint, the delay or the navigation. Second, sound off with vibration on: How to Play and Options must buzz without blipping. Third, the mirror case, vibration on off and sound on: they must blip without buzzing. These two show the flags are independent and that neither one silences the other channel. Fourth, the no-email-app path with both flags off. With checkActivities(true), the contact press must start nothing and show the No_Email_App toast, and a following silent How to Play press must still open its screen.

For the independent cases, the order of presses is safe. In the vibration-off test, nothing ever vibrates, so isVibrating is false at every click. In the sound-off test, isVibrating is true right after each click, because that click itself started a vibration. Left-over vibration from an earlier press cannot make the assertion wrong. The blip check is protected by clearPlayed at the start of press, as it is now.

Here is one concrete input. Global.soundIsOn is false, Global.vibrateIsOn is false, and I press howToPlayBtn. Under the present lines, press asserts isVibrating(help) is true and fails immediately, so the case cannot be written at all. Under the new lines, press(help, help.howToPlayBtn, false, false) expects isVibrating false and the blip unplayed. It expects nothing started at 399 ms, a white filter and the HowToPlayActivity intent at 400 ms, and still no blip and no buzz afterwards. A second input has sound on and vibration off, pressing optionsBtn. Today there is no way to express this. With the new lines, the expectations are a blip and no vibration at the click, then OptionsActivity at 400 ms.

I also have to keep the comments honest. The header says press checks tint, vibration and blip on every click. That becomes "tint, and vibration and blip when the flags allow them". It also gains a sentence saying the later tests switch the flags off, alone and together. The @Before comment still holds, but it now speaks of the default press, since the silent tests deliberately switch the flags off. The javadoc on press splits in two: the short overload says it presses with sound and vibration on, and the four-argument version explains what blip and buzz mean.

Nothing outside this test class changes. The uses in the other two test classes only touch soundsOf, isVibrating and idle, and all three stay exactly as they are. Because every test sets the flags itself, through @Before or through the new helper, the order in which JUnit runs these tests cannot leak a switched-off flag into the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Help screen's four buttons, each driven through press. Press checks
- * what a click does at once (button tint, vibration, blip), then steps the main looper's clock to
- * show that the next screen starts at exactly 400 ms, when the tint comes off. OptionsActivityTest
+ * what a click does at once (button tint, and vibration and blip when the Global flags allow
+ * them), then steps the main looper's clock to show that the next screen starts at exactly
+ * 400 ms, when the tint comes off. Further tests switch the sound and vibration flags off, alone
+ * and together, to show that the flags silence the feedback but not the buttons. OptionsActivityTest
  * and SlideShowUITest also call the static helpers soundsOf, isVibrating and idle. The sound and
  * vibration flags are static Global fields, so each test sets them first.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
 
     @Before
     public void soundAndVibrationOn() {
-        // Other tests switch these static flags off; left that way, press would find no vibration
-        // and no blip.
+        // Other tests, including the silent ones below, switch these static flags off; left that
+        // way, the default press would find no vibration and no blip.
         Global.soundIsOn = true;
         Global.vibrateIsOn = true;
     }
@@ -64,16 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Presses a Help button, checks tint, vibration and blip, and returns what it started 400 ms later. */
+    /** Presses a Help button with sound and vibration on, and returns what it started 400 ms later. */
     private static Intent press(HelpActivity help, ImageView button) throws Exception {
+        return press(help, button, true, true);
+    }
+
+    /**
+     * Presses a Help button, checks the tint, checks that the blip plays only if blip is true and
+     * the vibration runs only if buzz is true, and returns what it started 400 ms later.
+     */
+    private static Intent press(HelpActivity help, ImageView button, boolean blip, boolean buzz) throws Exception {
         // Forgets earlier plays, so a blip left over from a previous press cannot satisfy the
         // check below.
         soundsOf(help.theSoundPlayer).clearPlayed();
         button.performClick();
         assertEquals(new PorterDuffColorFilter(help.getResources().getColor(R.color.FrogPrinceGame_TitlePageButtonTint),
                 PorterDuff.Mode.MULTIPLY), button.getColorFilter());
-        assertTrue(isVibrating(help));
-        assertTrue(soundsOf(help.theSoundPlayer).wasResourcePlayed(R.raw.blip));
+        assertEquals(buzz, isVibrating(help));
+        assertEquals(blip, soundsOf(help.theSoundPlayer).wasResourcePlayed(R.raw.blip));
         // Idling 399 ms and then 1 ms pins the delay: nothing may start at 399 ms, and the next
         // screen must start at 400 ms.
         idle(399);
@@ -84,7 +95,21 @@
         // Multiplying by white leaves every color unchanged, so this checks that the tint has been
         // taken off.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), button.getColorFilter());
+        // A flag that is off silences the whole press, so nothing may blip or buzz late either.
+        if (!blip) {
+            assertFalse(soundsOf(help.theSoundPlayer).wasResourcePlayed(R.raw.blip));
+        }
+        if (!buzz) {
+            assertFalse(isVibrating(help));
+        }
         return shadowOf(help).getNextStartedActivity();
+    }
+
+    /** Sets the Global flags before the screen is built, since the sound player may read them when it is made. */
+    private static HelpActivity helpWith(boolean soundIsOn, boolean vibrateIsOn) {
+        Global.soundIsOn = soundIsOn;
+        Global.vibrateIsOn = vibrateIsOn;
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
     @Test
@@ -121,4 +146,50 @@
         // buttons stuck.
         assertEquals(HowToPlayActivity.class.getName(), press(help, help.howToPlayBtn).getComponent().getClassName());
     }
+
+    @Test
+    public void withSoundAndVibrationOffEachButtonStillTintsAndActs400msLater() throws Exception {
+        HelpActivity help = helpWith(false, false);
+
+        assertEquals(HowToPlayActivity.class.getName(),
+                press(help, help.howToPlayBtn, false, false).getComponent().getClassName());
+        assertEquals(WalkthroughActivity.class.getName(),
+                press(help, help.walkthroughBtn, false, false).getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(),
+                press(help, help.optionsBtn, false, false).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, press(help, help.contactBtn, false, false).getAction());
+    }
+
+    @Test
+    public void withSoundOffButtonsVibrateButDoNotBlip() throws Exception {
+        HelpActivity help = helpWith(false, true);
+
+        assertEquals(HowToPlayActivity.class.getName(),
+                press(help, help.howToPlayBtn, false, true).getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(),
+                press(help, help.optionsBtn, false, true).getComponent().getClassName());
+    }
+
+    @Test
+    public void withVibrationOffButtonsBlipButDoNotVibrate() throws Exception {
+        HelpActivity help = helpWith(true, false);
+
+        assertEquals(HowToPlayActivity.class.getName(),
+                press(help, help.howToPlayBtn, true, false).getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(),
+                press(help, help.optionsBtn, true, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void silentContactWithNoEmailAppShowsToastAndButtonsStillWork() throws Exception {
+        // As above, an unresolved intent throws; muting the feedback must not change how the
+        // screen handles that.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        HelpActivity help = helpWith(false, false);
+
+        assertNull(press(help, help.contactBtn, false, false));
+        assertEquals(help.getString(R.string.No_Email_App), ShadowToast.getTextOfLatestToast());
+        assertEquals(HowToPlayActivity.class.getName(),
+                press(help, help.howToPlayBtn, false, false).getComponent().getClassName());
+    }
 }
